The garbage types list loses the reader's place whenever types arrive again while the screen is open. A user who has scrolled down is thrown back to the first entry, even if nothing in the list has changed. Each arrival also gives the list one more item decoration on top of the earlier ones. The list should stay where the user left it when new results come in. If the new list is too short for that place, it should show its end instead of jumping to the top. The item decoration should apply once, however often results arrive.

The garbage-type observer calls getInfoAdapter() on every emission, and that function does more than its name says. Besides building an adapter, it looks up the RecyclerView, sets the fixed-size flag, adds a OneGalleryItemDecoration, installs a new LinearLayoutManager and attaches the adapter. For the first result this is harmless. For each later result in the same view, the whole list setup runs again on a RecyclerView that already has it.

Two things follow from that. The scroll position lives in the layout manager and the rows it has laid out, so replacing both puts the list back at its first entry. The decoration goes the other way: a RecyclerView keeps every decoration it is given, so addItemDecoration accumulates. After two results there are two decorations, after three there are three. If OneGalleryItemDecoration adds offsets, as its name suggests, the gaps between rows probably grow with each result.

Repeated results are easy to reach. onViewCreated subscribes first and then asks for a load, so if the result LiveData already holds a value when the view is created, the observer gets that value and then the freshly loaded one. The user may have scrolled in between. Any other caller of the same load on this view model would have the same effect, though who else calls it still has to be checked.

I split the work by lifetime. Whatever belongs to the view, meaning the fixed-size flag, the decoration and the layout manager, moves into setUpInfoList(), which onViewCreated calls before it subscribes. Whatever belongs to a result, meaning the adapter and its click handler, stays in getInfoAdapter(). That alone cures the accumulating decoration. It also means a layout manager exists before the first result is shown, and keeping the place depends on that.

Keeping one layout manager is not enough, because assigning a different adapter makes the RecyclerView discard its rows, and the next layout starts at the top. So keepListPlace() wraps the update. It asks the LinearLayoutManager for its first visible position and its saved state, runs the update, and then hands the state back. The saved state holds the anchor position together with its offset, so a row that was half scrolled off comes back half scrolled off. Restoring after replace means the next layout works with the new contents and the old anchor together.

The obvious alternative is one adapter for the whole life of the view, with replace called on it each time. That would be tidier, but it only works if GarbageTypeAdapter.replace tells an attached list that its contents changed. It probably does, yet the present code never relies on that for a second result, since every result gets an adapter of its own. I would rather not rest this feature on it. Keeping a new adapter per emission leaves the click handler exactly as it is, reading garbageTypes from the adapter it belongs to.

Take a list of ten types where the user has scrolled until position 6 is the first visible one, and let ten types arrive again. Under the present lines the list gets a second decoration and a new layout manager, and it shows position 0. Under the new lines firstVisible is 6 and lastPosition is 9. Since 9 is not in 0 until 6, the saved state is restored and position 6 is on top again, with the single decoration from the setup.

Now let only four types arrive for the same scrolled list. The saved anchor 6 no longer exists, and a LinearLayoutManager that cannot use its anchor falls back to the top. Here lastPosition is 3, which lies in 0 until 6, so the list scrolls to position 3 and shows its end, the nearest place still available. With an empty result lastPosition is -1, the range check fails, and restoring the state does no harm because there is nothing to lay out. The place is not carried across an empty result, and I accept that. On the very first result no row is visible, firstVisible is -1, and the restore branch runs with a state that has no anchor, so the list starts at the top as it does now.

The place is a position, not an entry. If a new type appears above the visible rows, the rows shift by one. Following the entry itself would need a stable identity for a garbage type, and nothing in this code establishes one, so I leave that out. The RecyclerView lookup is now needed in several functions, so it gets a small helper, infoRecyclerView(), which the click handler uses for its context as well. The comments that describe a full list setup per emission have to change too.

A fragment test with a controllable result source should pin this down. It emits ten types, scrolls, emits ten again, and checks that the first visible position is unchanged and that itemDecorationCount is 1. A second case emits a shorter list and expects its last entry to be visible. A third emits an empty list and then a filled one, and checks that nothing throws and the entries appear. Tapping a row after the second emission should still open the detail screen for the entry at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows the current widget's garbage types in a list and opens a detail screen for a tapped entry.
- * When the view is created, it subscribes to the view model's network state and garbage-type
- * results, then asks the view model to load types for this widget. Each result emission sets up
- * the RecyclerView again and fills a newly created adapter.
+ * When the view is created, it prepares the RecyclerView once, subscribes to the view model's
+ * network state and garbage-type results, then asks the view model to load types for this widget.
+ * Each result emission fills a newly created adapter, while the list stays at the place the user
+ * has scrolled to.
  */
 package de.galsator.endiosone.oneWidgetGarbageCalendar.screens.fragments
 
@@ -35,8 +36,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpInfoList()
         subscribeToLiveData()
         loadGarbageTypes()
+    }
+
+    /**
+     * Runs once per view. The item decoration in particular must not be added again for later
+     * results, because a RecyclerView keeps every decoration it is given.
+     */
+    private fun setUpInfoList() {
+        val infoRv = infoRecyclerView()
+        infoRv.setHasFixedSize(true)
+        infoRv.addItemDecoration(OneGalleryItemDecoration(infoRv.context))
+        infoRv.layoutManager = LinearLayoutManager(infoRv.context)
     }
 
     /**
@@ -47,10 +60,10 @@
             if (it == NetworkState.NO_CONNECTION) showLostConnectionToast()
         })
 
-        viewModel.garbageTypesResult.observe(viewLifecycleOwner, Observer {
-            // Every emission builds a new adapter and list setup before the data replaces its
-            // contents.
-            getInfoAdapter().replace(it)
+        viewModel.garbageTypesResult.observe(viewLifecycleOwner, Observer { garbageTypes ->
+            // Every emission builds a new adapter before the data replaces its contents. The list
+            // setup and the scrolled place outlive that adapter.
+            keepListPlace { getInfoAdapter().replace(garbageTypes) }
         })
     }
 
@@ -70,6 +83,26 @@
     }
 
     /**
+     * A new adapter sends the list back to the top, so the place is taken before the update and
+     * given back after it. If the new contents end before that place, the last entry is shown.
+     */
+    private fun keepListPlace(update: () -> Unit) {
+        val infoRv = infoRecyclerView()
+        val layoutManager = infoRv.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val place = layoutManager.onSaveInstanceState()
+
+        update()
+
+        val lastPosition = (infoRv.adapter?.itemCount ?: 0) - 1
+        if (lastPosition in 0 until firstVisible) {
+            layoutManager.scrollToPosition(lastPosition)
+        } else {
+            layoutManager.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
      * The click handler receives a position and reads that entry from the adapter's own
      * garbageTypes.
      */
@@ -77,19 +110,17 @@
         val infoAdapter = GarbageTypeAdapter().apply {
             onClick = {
                 val garbageType = garbageTypes[it]
-                garbageType.openDetailScreen(
-                    requireView().findViewById<RecyclerView>(R.id.garbage_info_recycler_view).context
-                )
+                garbageType.openDetailScreen(infoRecyclerView().context)
             }
         }
-        val infoRv = requireView().findViewById<RecyclerView>(R.id.garbage_info_recycler_view)
-        infoRv.setHasFixedSize(true)
-        infoRv.addItemDecoration(OneGalleryItemDecoration(infoRv.context))
-        infoRv.layoutManager = LinearLayoutManager(infoRv.context)
+        val infoRv = infoRecyclerView()
         // The adapter is returned after it is attached, so the caller's replace shows up in this
         // list.
         infoRv.adapter = infoAdapter
 
         return infoAdapter
     }
+
+    private fun infoRecyclerView(): RecyclerView =
+        requireView().findViewById(R.id.garbage_info_recycler_view)
 }
